The per-tick tests promise more than they check. The mana test says regeneration runs "until 1000", but it only checks a tick from 0 and a tick that starts at 1000. It never checks a tick that reaches the cap. The WEIGHT test says the push happens "each tick while it lasts", yet it only uses a one-tick effect. Queued server work is tested with a single task, so tasks with different delays are never shown to wait independently. The light staff wheel is not checked to hand the player back their own menu when it closes, as the ice sword wheel is. These cases should be covered.

The mana regeneration test starts from 0 and expects 4 after one tick. It then sets the score to 1000 and expects it to stay at 1000. Both ends are covered, but not the step in between where regeneration actually reaches the cap. If the cap check were off by one, neither assertion would notice. For example, suppose the handlers refused to add when the result would reach 1000. I want a case where the cap is hit exactly. Starting from 996, the combined gain of 4 the test already relies on lands on 1000. A second tick then has to leave it there. The case uses only the +4 per tick and the 1000 ceiling that the existing assertions establish, so it pins the boundary without assuming any clamping behaviour beyond that.

The WEIGHT test is the most visible mismatch between name and body. It applies WEIGHT for one tick, sees vertical motion set to -5, zeroes the velocity, and then checks that the effect is gone and nothing pushes any more. That proves the push stops, but it never proves the push repeats. A handler that only acted when the effect was first applied would pass it unchanged. I want a companion test with a three-tick WEIGHT. After the first tick the zombie's y motion is -5. After zeroing it with m_20334_ and ticking again, the effect is still present and the motion is -5 again. Under the present one-tick case the second tick gives 0 and no effect. Under the new three-tick case the second tick gives -5 and the effect is still active. Together the two cases show the push lasting exactly as long as the effect.

I keep this as a separate method rather than stretching the existing one. The existing test is about the end of the effect, and its comment describes that. Mixing a long-duration zombie into it would make both stories harder to read. Reusing world.spawn with the same entity type and position keeps the setup identical, so only the duration differs.

The queued work test covers one task with a delay of 3, and only shows that two ticks are too few and the third suffices. It says nothing about how several queued tasks interact. A queue that counted a single shared delay, or ran everything once the first task was due, would pass. The new test queues a three-tick task first and a one-tick task second. After one tick the one-tick task has run and the three-tick one has not. After the second tick the three-tick task is still pending. After the third it has run. Queuing the longer task first matters: it makes sure the shorter task does not have to wait behind it. It also uses the same one-element-array trick as the existing test, widened to two flags.

For the spell wheels, the ice sword half already checks that clicking a button closes the screen and returns f_36096_ to f_36095_. The light staff half checks that the screen closes, but not which container menu the player is left with. That is probably the same closing path. Still, a wheel that nulled the screen but left LightStaffGUIMenu as the open container would leave the player in an inconsistent state that the test would not catch. I add the same equality check after the light staff click, with a comment noting it mirrors the ice sword wheel.

I considered adding further MANA_ABSENCE tiers. However, the present test only fixes -450 at tier 2 and -50 at tier 0, and any other tier boundary would be a guess rather than something the existing lines establish. I also considered checking that the light staff click leaves TWA:IceBreath alone. That depends on the button procedure's exact score writes, which still have to be checked, so I leave it out.

None of this loosens an existing check. The one-tick WEIGHT test, the single-task queue test and every assertion in the wheel test stay as they are. The only comment that needs mending is the one at the top of the mana test, which should now mention the 996 case.

Edge cases are mostly about ordering within a tick. The queue test relies on the existing test's evidence that a delay of n runs during the nth tick, so a delay of 1 runs during the first. The WEIGHT test relies on the effect still being present after two ticks of a three-tick duration. That follows from the one-tick effect being gone only after its single tick.

@@ -33,10 +33,16 @@
 
 	@Test
 	void manaRegeneratesFromBothHandlersUntil1000AndNotAfterASpell() {
-		// One tick from 0 gives 4, the combined gain the test name credits to two handlers; at
-		// 1000 nothing is added, and the DONT_REGENERATE_MANA_AFTER_SPELL effect holds 10 at 10.
+		// One tick from 0 gives 4, the combined gain the test name credits to two handlers; from
+		// 996 one tick lands exactly on 1000, at 1000 nothing is added, and the
+		// DONT_REGENERATE_MANA_AFTER_SPELL effect holds 10 at 10.
 		world.tick(1);
 		assertEquals(4, world.score(world.player, "TWA:Mana"));
+		world.setScore("TWA:Mana", 996);
+		world.tick(1);
+		assertEquals(1000, world.score(world.player, "TWA:Mana"));
+		world.tick(1);
+		assertEquals(1000, world.score(world.player, "TWA:Mana"));
 		world.setScore("TWA:Mana", 1000);
 		world.tick(1);
 		assertEquals(1000, world.score(world.player, "TWA:Mana"));
@@ -74,6 +80,22 @@
 	}
 
 	@Test
+	void queuedServerWorkKeepsSeparateDelaysForSeveralTasks() {
+		// The longer task is queued first so the shorter one must not wait behind it: the
+		// one-tick task runs during the first tick, the three-tick task only during the third.
+		boolean[] ran = {false, false};
+		UndeadStaffMod.queueServerWork(3, () -> ran[1] = true);
+		UndeadStaffMod.queueServerWork(1, () -> ran[0] = true);
+		world.tick(1);
+		assertTrue(ran[0]);
+		assertFalse(ran[1]);
+		world.tick(1);
+		assertFalse(ran[1]);
+		world.tick(1);
+		assertTrue(ran[1]);
+	}
+
+	@Test
 	void weightPushesDownEachTickWhileItLasts() {
 		Zombie zombie = world.spawn(EntityType.f_20501_, 3, 64, 0);
 		zombie.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.WEIGHT.get(), 1, 0));
@@ -85,6 +107,20 @@
 		world.tick(1);
 		assertFalse(zombie.m_21023_(UndeadStaffModMobEffects.WEIGHT.get()));
 		assertEquals(0, zombie.m_20184_().f_82480_);
+	}
+
+	@Test
+	void weightKeepsPushingOnEveryTickOfALongerEffect() {
+		// A three-tick WEIGHT sets vertical motion to -5 again after the velocity is zeroed, so
+		// the push repeats on each tick the effect is active rather than only the first.
+		Zombie zombie = world.spawn(EntityType.f_20501_, 3, 64, 0);
+		zombie.m_7292_(new MobEffectInstance(UndeadStaffModMobEffects.WEIGHT.get(), 3, 0));
+		world.tick(1);
+		assertEquals(-5, zombie.m_20184_().f_82480_);
+		zombie.m_20334_(0, 0, 0);
+		world.tick(1);
+		assertTrue(zombie.m_21023_(UndeadStaffModMobEffects.WEIGHT.get()));
+		assertEquals(-5, zombie.m_20184_().f_82480_);
 	}
 
 	@Test
@@ -140,6 +176,8 @@
 		assertEquals(1, world.score(world.player, "TWA:Blindness"));
 		assertEquals(0, world.score(world.player, "TWA:LightBeam"));
 		assertTrue(world.player.shownMessages.contains("[action bar] Current Spell: Light Thorn"));
+		// Like the ice sword wheel, closing hands f_36096_ back to f_36095_.
 		assertNull(Minecraft.m_91087_().f_91080_);
+		assertEquals(world.player.f_36095_, world.player.f_36096_);
 	}
 }
